The current city, its region codes and the coordinates are forgotten whenever the process ends. On the next start the coordinates read 0.0 and the city is null until someone sets them again, so a map marker can be placed at 0.0/0.0. Callers should be able to save the current location on request, with full precision, and bring the last saved one back after a restart. Restoring must never override a city or position already set in this run. Callers should also be able to tell whether a position is known. Code that does not ask for this must see no difference.

The location lives in plain fields of the shared singleton. latitude and longitude are initialised to 0.0, cityCode and adCode to empty strings, and city to null. The comments say outright that none of this is written to preferences, while company, user and other settings are stored in client_1. So a process that knew exactly where it was starts the next time knowing nothing, and the only cure is for some caller to set every field again.

The gap matters because 0.0 is an ordinary number to whoever reads it. The order screen hands latitude and longitude straight to updateLocMarker, so before any position arrives it can pass 0.0 and 0.0 as if they were a real place. I want two things here: a way to carry the last location across a restart, and a small question, hasLocation(), that separates an unknown position from a known one. I treat both coordinates being exactly 0.0 as unknown, and only both, since a place on the equator or the prime meridian has just one of them at zero.

The tempting design is to persist from the setters, so that setCity or an assignment to latitude writes to disk. I reject it. Stored values can only be written between begin() and apply() on the same thread, and callers probably assign these fields from location callbacks with no such window open, so the write would silently do nothing. It would also make every existing assignment store something nobody asked to store. An explicit putLocation() that chains like the other put calls fits the class, and code that never calls it behaves as it does today.

The five values are saved and restored as a unit. A city from one moment paired with coordinates from another would be worse than no location, so putLocation() puts all of them or none. If no position is known it puts nothing, which means an early call after a cold start cannot replace a good saved location with zeros. A null city is passed to putString as it is, and that removes the key, so an old city name does not linger beside new coordinates.

Preferences have no setter for a double. Going through a float would round the value: 30.593099 cannot be held exactly and would come back slightly different. I store the raw bits as a long and rebuild the double from them, so what is read is identical to what was saved. The keys all start with last, which keeps them recognisable as a remembered location and apart from the field names.

restoreLocation() fills the fields only when neither a position nor a city is in memory. The city check is needed because setCity can be called with no coordinates at all, for instance after a manual choice, and the saved city must not overwrite that. It returns false and changes nothing in that case, and likewise when nothing was saved or when it is called outside the begin()/apply() window. A region code set on its own does not block it, which seems acceptable, since a code without a city or a position is hardly a location.

Take latitude 30.5, longitude 114.25 and city Wuhan. Today, after a restart, the fields read 0.0, 0.0 and null whatever happened before. With the new calls, begin().putLocation().apply() in the first run and restoreLocation() inside a window in the second give 30.5, 114.25 and Wuhan, and the result is true. If the second run has already called setCity with Beijing, restoring returns false, city stays Beijing and the coordinates stay 0.0.

Three comments become false and have to change with the code: the header's claim that location lives only in memory, the note on city that it is never written, and the note that the fields are not persisted. Tests should pin an exact round trip of a long decimal, a null city replacing a saved one, putLocation() at 0.0/0.0 leaving the earlier save intact, and restoring being refused once a city or position is set.

@@ -1,5 +1,6 @@
 /*
- * Singleton holding app settings. City, coordinates and region codes live only in memory. Company,
+ * Singleton holding app settings. City, coordinates and region codes live in memory; they reach
+ * disk only through putLocation() and come back only through restoreLocation(). Company,
  * user, payment flags, language, money slots and privacy consent are stored in the private
  * preferences file client_1. Stored values can be read and written only between begin() and
  * apply() on the same thread; outside that window getters return their defaults and put calls do
@@ -32,8 +33,8 @@
         set(value) = editors.set(value)
     /**
      * JvmName renames the generated getter so it does not clash with getCity() below. The setter
-     * is private, so setCity is the public way to change it. The value is never written to
-     * preferences.
+     * is private, so setCity and restoreLocation() are the public ways to change it. Only
+     * putLocation() writes the value to preferences.
      */
     @get:JvmName("cityProp") var city: String? = null; private set
 
@@ -44,8 +45,8 @@
     private val SHARED_PREFERENCES_NAME = "client_1"
 
     /**
-     * These fields belong to the shared singleton and are not persisted; they start at 0.0 and
-     * empty on every process start.
+     * These fields belong to the shared singleton; they start at 0.0 and empty on every process
+     * start, until they are set or restoreLocation() fills them. Setting them persists nothing.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -60,6 +61,44 @@
 
     fun setCity(city: String?) {
         this.city = city
+    }
+
+    /**
+     * False until a position is set or restored: 0.0 for both coordinates means none is known.
+     */
+    fun hasLocation(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Saves city, region codes and coordinates together. Without a known position it puts nothing,
+     * so the last saved location survives.
+     */
+    fun putLocation(): DataLoader {
+        if (!hasLocation()) return this
+        editor?.putString("lastCity", city)
+        editor?.putString("lastCityCode", cityCode)
+        editor?.putString("lastAdCode", adCode)
+        // Preferences cannot hold a double, so its exact bits are stored as a long.
+        editor?.putLong("lastLatitude", latitude.toRawBits())
+        editor?.putLong("lastLongitude", longitude.toRawBits())
+
+        return this
+    }
+
+    /**
+     * Fills the fields from the last saved location. Returns false and changes nothing when a city
+     * or position is already in memory, when none was saved, or outside begin()/apply().
+     */
+    fun restoreLocation(): Boolean {
+        val saved = sp ?: return false
+        if (hasLocation() || city != null || !saved.contains("lastLatitude")) return false
+        city = saved.getString("lastCity", null)
+        cityCode = saved.getString("lastCityCode", "") ?: ""
+        adCode = saved.getString("lastAdCode", "") ?: ""
+        latitude = Double.fromBits(saved.getLong("lastLatitude", 0))
+        longitude = Double.fromBits(saved.getLong("lastLongitude", 0))
+        return true
     }
 
     /**
